The uniqueness filter is fragile when its column list is not clean. A column chosen twice becomes two group-by fields with the same output name and two identical join conditions. The node-change record gets the name twice, and a null entry goes into it as null. If every chosen column resolves to null, the front end still adds the count column's type to the output types, but the back end passes the input through and never removes it. The output types then list a column the data does not have. The filter should act on distinct, non-null columns only, and report no phantom column when there is nothing to group on.

Today the front end reads the chosen columns from the node two separate times, and each read has its own rules. modifyNodeChangeInfo walks every StringParameter and passes getValue straight to addChangedColumn, so a null parameter value is recorded as a changed column named null. processDimensions walks the same list again and skips nulls, but it calls getValue twice per entry. It neither removes nor notices repeats. There is no shared idea of "the columns this node filters on".

Repeats are the more serious case. For the parameters ["a", "a"], processDimensions produces two FieldInfo objects for "a", at /groupByFields/0 and /groupByFields/1. Both have the output name "a". addAggregation is then asked to build an entity with two fields of the same name. createConditions builds two identical a = a conditions for the join. At best the second copy is redundant. More likely it produces a duplicate-field problem inside the aggregated entity or inside the join's bookkeeping in removeUnneededColumns. The user asked for uniqueness over one column, and nothing about the request is ambiguous, so the node should simply treat it as one column.

The null case shows a real type-environment inconsistency in the present lines. In feCompile, processMeasures runs before processDimensions, and it calls outputTypeEnv.addNewType for the random UUID count column. If every column name resolves to null, dimensions comes back empty. beCompile then takes its early return, because dimensions.size() == 0, and hands back logicalModelInput unchanged. The only place that calls removeTypeAndMarkNotPresent for the count column is removeAggregatedField, which that early return skips. So for the parameters [null], the output type environment ends up with a column named by a fresh UUID that the returned logical model does not contain. refine returns false and changes nothing, so nothing later repairs it either. The measure's compile errors, if any, also reach the shared errors list for a measure that is never used.

The root cause is that feCompile commits to the count measure before it knows whether there will be anything to group on. I want to fix that in one place: resolve the column list once, up front, and then decide.

I will add a resolution step that reads each StringParameter's value exactly once. It drops null values and keeps the first occurrence of each name, in the order given. A LinkedHashSet does exactly that, and ImmutableList.copyOf turns it into the list that every later step uses. The method declares InvalidMaestroDocumentException, the same exception modifyNodeChangeInfo already declares around the same getValue call, so the checked-exception surface of feCompile does not grow.

With the resolved list in hand, feCompile checks it before anything else. If the list is empty, feCompile returns the same empty structure the Undefined branch returns. It does not call createTypeProvider and it does not compile SUM(1), so no count type enters outputTypeEnv. beCompile's early return then stays correct as it stands: when there are no dimensions, nothing was added that needs removing. Both empty branches build the same structure, so a small helper creates it rather than repeating the constructor call.

I considered fixing the null case at the other end instead. beCompile could remove the count type in its early-return branch. That would leave the pointless measure compile and its possible errors in place, and it would spread the knowledge of what the front end added across two phases. Deciding in feCompile keeps the rule "the count type exists exactly when there is something to group on" in one spot. I also considered deduplicating inside processDimensions only. That would leave modifyNodeChangeInfo recording duplicates and nulls, and it would keep the double getValue calls. One resolved list fixes both readers together.

When there are columns, I keep the existing order of work. The measure is compiled first, then the change info is recorded, then the dimensions are compiled. That keeps the order in which errors reach the shared list as it is today for any column list that was already clean.

modifyNodeChangeInfo changes shape. It now takes the resolved names instead of the node and the scope, so each distinct column is recorded once and null is never recorded. It keeps its throws clause, because I do not want to assume anything about what addChangedColumn declares. The method becomes static, since it touches no instance state, matching the other helpers. This is the one change callers of the node-change info will notice: ["a", null, "a"] used to record "a", null and "a", and now it records "a" once.

processDimensions takes List<String> and no longer needs the ParameterScope. The group-by index becomes the position in the resolved list. For plain null-skipping this matches the old numbering exactly: [null, "a", "b"] still gives "a" /groupByFields/0 and "b" /groupByFields/1. The difference appears only with repeats: for [null, "a", "b", "a"] the old code gave the second "a" /groupByFields/2 as an extra field, and now it gets no field at all. The comment describing the numbering has to be rewritten to match this.

Repeats are matched by exact string equality. I will not fold case or trim whitespace. Whether the engine treats "A" and "a" as the same column is probably decided elsewhere, and silently merging names could hide a real second column.

A column name that is not null but still fails to compile, such as a name missing from the input, goes through the same path as before. It is compiled in getDimensionFieldInfo and falls back to the "null" literal with the field flagged as erroneous. Resolution does not try to validate against inputTypeEnv. That behaviour is a separate matter, and changing it here would alter which errors users see.

The file header and the beCompile comment both describe behaviour this work changes, so they need rewording. The header should say there is one group-by field per distinct chosen column, and that the count type is added only when there is at least one such column. The early-return comment in beCompile should state why no type cleanup is needed there. The new imports are LinkedHashSet and Set from java.util.

Tests should pin down several cases. A list of only nulls must leave outputTypeEnv without the UUID column and must return the input model unchanged. The list ["a", "a"] must produce exactly one dimension and one join condition, and must record "a" once in the change info. The list [null, "a", "b"] must keep the indexes 0 and 1 for "a" and "b". For a clean list, the Valid and the other type must still keep the rows with a count equal to 1 and not equal to 1 respectively, as before.

@@ -3,11 +3,12 @@
  * combination of chosen columns occurs exactly once or, for the other defined filter type, the
  * rows whose combination does not occur exactly once. The front-end step builds an
  * InternalStructure that holds a count measure under a random column name and one group-by field
- * for each chosen column, and the back-end step reads that structure. The back end groups the
- * input by those columns, filters the groups on their count, and drops the count. It then
- * inner-joins the surviving groups back onto the input on equal column values and removes the
- * join's duplicate columns. Both steps change the shared output type environment: the count type
- * is added in the front end and removed again, with the joined copies, in the back end.
+ * for each distinct, non-null chosen column, and the back-end step reads that structure. The back
+ * end groups the input by those columns, filters the groups on their count, and drops the count.
+ * It then inner-joins the surviving groups back onto the input on equal column values and removes
+ * the join's duplicate columns. Both steps change the shared output type environment: when there
+ * is at least one column to group on, the count type is added in the front end and removed again,
+ * with the joined copies, in the back end; with no such column neither step touches it.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -61,9 +62,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public class UniquenessFilterCompiler
@@ -122,8 +125,17 @@
     // With an undefined type no expressions are compiled and both lists are empty, which makes
     // beCompile return its input model unchanged.
     if (type == UniquenessFilterType.Undefined) {
-      return new InternalStructure(
-          node.getId(), ImmutableList.of(), ImmutableList.of(), aggregationColumnName, endpoint, type);
+      return createEmptyStructure(node.getId(), aggregationColumnName, endpoint, type);
+    }
+    // The chosen columns are read from their parameters once; null entries and repeats of an
+    // earlier name are dropped, and the first occurrences keep their order.
+    ImmutableList<String> columnNames =
+        resolveColumnNames(uniquenessFilterNode.getColumnNames(), parameterScope);
+    // With no usable column there is nothing to group on, so neither the count measure nor its
+    // type is created, and outputTypeEnv stays free of a column that beCompile would never
+    // produce or remove.
+    if (columnNames.isEmpty()) {
+      return createEmptyStructure(node.getId(), aggregationColumnName, endpoint, type);
     }
     EnvironmentTypeProvider provider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
     // The count measure is compiled, and its type is added to outputTypeEnv, before any dimension
@@ -131,11 +143,10 @@
     ImmutableList<FieldInfo> measures =
         processMeasures(
             provider, endpoint, errors, outputTypeEnv, aggregationColumnName, this.fedExprCompiler);
-    modifyNodeChangeInfo(parameterScope, nodeChangeInfo, uniquenessFilterNode);
+    modifyNodeChangeInfo(nodeChangeInfo, columnNames);
     ImmutableList<FieldInfo> dimensions =
         processDimensions(
-            uniquenessFilterNode.getColumnNames(),
-            parameterScope,
+            columnNames,
             endpoint.nodeId,
             provider,
             endpoint,
@@ -146,12 +157,43 @@
         node.getId(), dimensions, measures, aggregationColumnName, endpoint, type);
   }
 
-  private void modifyNodeChangeInfo(
-      ParameterScope parameterScope,
+  private static InternalStructure createEmptyStructure(
+      String nodeId,
+      String aggregationColumnName,
+      OutputEndpoint endpoint,
+      UniquenessFilterType type) {
+    // No dimensions and no measures: beCompile returns its input model unchanged, and no type was
+    // added to outputTypeEnv that would need removing.
+    return new InternalStructure(
+        nodeId, ImmutableList.of(), ImmutableList.of(), aggregationColumnName, endpoint, type);
+  }
+
+  /**
+   * Reads each column parameter once and returns the distinct non-null names in the order of
+   * their first occurrence. Names are compared exactly; no case folding or trimming is applied.
+   */
+  private static ImmutableList<String> resolveColumnNames(
+      List<StringParameter> columnNames,
+      ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+    Set<String> resolved = new LinkedHashSet<>();
+    for (StringParameter columnName : columnNames) {
+      String value = columnName.getValue(parameterScope);
+      if (value == null) {
+        continue;
+      }
+      // A repeated name is ignored, so it yields neither a second group-by field nor a second
+      // join condition.
+      resolved.add(value);
+    }
+    return ImmutableList.copyOf(resolved);
+  }
+
+  private static void modifyNodeChangeInfo(
       NodeChangeInfo nodeChangeInfo,
-      UniquenessFilter uniquenessFilterNode) throws InvalidMaestroDocumentException {
-    for (StringParameter columnName : uniquenessFilterNode.getColumnNames()) {
-      nodeChangeInfo.addChangedColumn(columnName.getValue(parameterScope));
+      List<String> columnNames) throws InvalidMaestroDocumentException {
+    // Each resolved column is recorded once; null entries were already dropped.
+    for (String columnName : columnNames) {
+      nodeChangeInfo.addChangedColumn(columnName);
     }
   }
 
@@ -231,8 +273,7 @@
   }
 
   private static ImmutableList<FieldInfo> processDimensions(
-      List<StringParameter> columnNames,
-      ParameterScope parameterScope,
+      List<String> columnNames,
       String nodeId,
       EnvironmentTypeProvider provider,
       OutputEndpoint endpoint,
@@ -240,20 +281,16 @@
       TypeEnvironment inputTypeEnv,
       ExpressionCompiler expCompiler)
       throws LangUserException, MaestroDocumentException {
-    // The index counts only non-null column names, so skipped entries leave no gap: for names
-    // [null, "a", "b"], "a" gets /groupByFields/0 and "b" gets /groupByFields/1.
-    int index = 0;
+    // The names arrive already resolved, so the index is the position in that list and dropped
+    // entries leave no gap: for the parameters [null, "a", "b", "a"], "a" gets /groupByFields/0,
+    // "b" gets /groupByFields/1, and the repeated "a" gets no field of its own.
     ImmutableList.Builder<FieldInfo> retVal = ImmutableList.builder();
-    for (StringParameter columnName : columnNames) {
-      if (columnName.getValue(parameterScope) == null) {
-        continue;
-      }
-      String fieldName = columnName.getValue(parameterScope);
+    for (int index = 0; index < columnNames.size(); index++) {
+      String fieldName = columnNames.get(index);
       FieldInfo fieldInfo =
           getDimensionFieldInfo(
               nodeId, provider, endpoint, errors, inputTypeEnv, index, fieldName, expCompiler);
       retVal.add(fieldInfo);
-      index++;
     }
     return retVal.build();
   }
@@ -342,7 +379,8 @@
       InternalStructure internalResults)
       throws LoomException {
     // Having no dimensions, whether from an undefined type or from all column names resolving to
-    // null, leaves nothing to group on, so the input model passes through.
+    // null, leaves nothing to group on, so the input model passes through. In that case feCompile
+    // added no count type either, so outputTypeEnv needs no cleanup here.
     if (internalResults.dimensions.size() == 0) {
       return logicalModelInput;
     }
@@ -439,7 +477,8 @@
       Entity leftEntity,
       TypeEnvironment outputTypeEnv,
       ImmutableList<FieldInfo> dimensions) {
-    // The dimension names serve as the join keys on both sides.
+    // The dimension names serve as the join keys on both sides; they are distinct, so each key
+    // appears in exactly one condition.
     List<String> fieldNames = getFieldNames(dimensions);
     JoinedEntity returnEntity = createJoinedEntity(
         nodeId,
